In the detail view model, the speed mode and distance mode branches of `initData` each carry their own copy of the time cost formatting and of the three lists prepared for the spreadsheet export. The copies differ only in the mode name, the title of the second column and the tested range. A change to the export layout or the time format therefore has to be made twice, and the two modes can drift apart unnoticed. Please have each rule stated once. On-screen texts and exported contents must stay exactly as they are in both modes.

The speed and distance branches of `initData` do nearly the same work twice. Both set `massage1` with an identical nested `String.format` call, and both then fill `textTitles`, `textDatas` and `textLists`. Comparing the two sets of assignments entry by entry, I find only three differences: the mode name, the second title (`R.string.test_speed` against `R.string.test_distance`) and the second data cell, which is the tested range. Everything else in the lists is the same text built in the same way.

The cost of this is that the column layout is an agreement between several pieces of code. The five titles must line up with the five cells of `textDatas`, and the comment in the speed branch says that `shareInfo` exports these lists as the sheet header, the summary row and the heading of the per-sample columns. If someone adds a column to one branch and forgets the other, one mode exports correctly and the other does not, and the compiler has nothing to say about it. The time format has the same weakness, because its explanation stands only beside the speed copy.

I want one private function that fills the three lists, `setShareLists`, and another that builds the time markup, `costTimeText`. The first takes exactly the three values that differ, plus `endSpeed`, which is a local variable of `initData`. The remaining inputs, namely `massage1`, `acceleration` and `velocityUnit`, are already observable fields, and the present code reads them back with `get()` for the same purpose. Passing them as arguments would only lengthen both calls.

That reading creates an ordering rule: `massage1` and `acceleration` must hold a value before the lists are built, otherwise the `!!` throws. The present branches already depend on the same order. Both of them set `massage1` before they reach the lists, and I keep it that way. Since the dependency is less obvious once the code sits in a function of its own, I state it in the comment there.

An alternative is to merge the two branches into one and test the mode inside it. I decide against that, because the branches also set different observables: the speed branch sets `speed`, while the distance branch sets `hint2` and `massage2`. A merged branch would need several inner conditions and would be harder to read than two short branches with a shared call. Building the lists only when the user shares is another option, but it moves the moment at which the values are read, which is more than removing duplication requires.

One detail looks like an inconsistency, and I leave it alone on purpose. In distance mode the screen shows `massage2`, which comes from the largest value in `speedList`, while the exported max speed cell is built from `endSpeed`, just as in speed mode. Changing the cell would alter what users find in their spreadsheets, so it is a separate question. The shared function therefore uses `endSpeed` for both modes, as both copies do today.

For a concrete time value, take `data.time` of 65430. The present expression computes 65430 / 60000 = 1, then 5430 / 1000 = 5, then 430 / 10 = 43, and the format yields " 1' 5.43''" with padding spaces. Wrapped by `SPEED_VELOCITY` with an empty suffix, it becomes "<big> 1' 5.43''</big><small></small>". `costTimeText` evaluates the same three expressions with the same two format strings, so both modes get that same string. A very short time such as 9 still gives " 0' 0.00''" inside the tags, because 9 / 10 is 0 in integer division.

For the lists, take distance mode with `startDistance` 0, `endDistance` 400 and `unit` 0. Today the second cell is "0-400" followed by the text of `R.string.m`, under the title from `R.string.test_distance`. With the shared function, the branch still builds that range itself and passes it in, so the cell and its title are unchanged. In speed mode, the second cell is still `speed.get()!!`. I also replace `ArrayList(arrayOf(...).toList())` with `arrayListOf(...)`, which `textLists` already uses. It gives the same mutable list type and the same order without the intermediate list.

Nothing outside the class has to follow. `DetailActivity` creates the view model with no arguments and the generated binding holds a reference to it, and neither is affected, since both new functions are private and no public member changes its name or type. The strings still come from the same resources, and the format calls still use the default locale, as they do now.

A test should run `initData` once for each of the two modes with a fixed record and compare `massage1` with the exact markup above, including the padding space. It should then check the exported header, summary row and sample column headings in each mode, so that a swapped argument in either call shows up. The lists are private, so that check probably has to go through the file that `shareInfo` writes. An `endSpeed` that differs from the largest value in `speedList` is worth including for distance mode, because it pins down which of the two ends up in the max speed cell.

@@ -119,33 +119,12 @@
                 mode.set(getString(R.string.speed_mode))
                 speed.set(startSpeed.toString() + "-" + endSpeed + velocityUnit.get())
                 hint1.set(getString(R.string.time_cost))
-                // Splits milliseconds into minutes, seconds and hundredths: 65430 gives " 1'
-                // 5.43''", because %2d pads with a space.
-                massage1.set(String.format(SPEED_VELOCITY, String.format("%2d'%2d.%02d''", data.time / 60000, data.time % 60000 / 1000, data.time % 60000 % 1000 / 10), ""))
-
-                // shareInfo exports these three lists: the titles become the sheet header,
-                // textDatas becomes the summary row, and textLists heads the per-sample columns.
-                textTitles = arrayOf(
-                    getString(R.string.test_mode),
-                    getString(R.string.test_speed),
-                    getString(R.string.time_cost),
-                    getString(R.string.acceleration),
-                    getString(R.string.max_speed)
-                )
-                textDatas = ArrayList(
-                    arrayOf(
-                        getString(R.string.speed_mode),
-                        speed.get()!!,
-                        massage1.get()!!,
-                        acceleration.get()!!,
-                        String.format(SPEED_VELOCITY, endSpeed, velocityUnit.get())
-                    ).toList()
-                )
-                textLists = arrayListOf(getString(R.string.time)+"(s)", getString(R.string.acceleration_unit), getString(R.string.speed)+ velocityUnit.get())
+                massage1.set(costTimeText(data))
+                setShareLists(getString(R.string.speed_mode), getString(R.string.test_speed), speed.get()!!, endSpeed)
             }
             1 -> {// 距离模式
                 mode.set(getString(R.string.distance_mode))
-                massage1.set(String.format(SPEED_VELOCITY, String.format("%2d'%2d.%02d''", data.time / 60000, data.time % 60000 / 1000, data.time % 60000 % 1000 / 10), ""))
+                massage1.set(costTimeText(data))
                 hint1.set(getString(R.string.time_cost))
                 hint2.set(getString(R.string.max_speed))
                 // Collections.max needs a non-empty speedList here. The largest sample is scaled
@@ -153,24 +132,8 @@
                 massage2.set(String.format(SPEED_VELOCITY, Math.round(Collections.max(data.speedList).toFloat() * DataUtil.getUnitKm(unit.get())), velocityUnit.get()))
 
 
-                // 加速度 用时 最大速度
-                textTitles = arrayOf(
-                    getString(R.string.test_mode),
-                    getString(R.string.test_distance),
-                    getString(R.string.time_cost),
-                    getString(R.string.acceleration),
-                    getString(R.string.max_speed)
-                )
-                textDatas = ArrayList(
-                    arrayOf(
-                        getString(R.string.distance_mode),
-                        data.startDistance.toString() + "-" + data.endDistance + if (unit.get() == 0) getString(R.string.m) else getString(R.string.ft),
-                        massage1.get()!!,
-                        acceleration.get()!!,
-                        String.format(SPEED_VELOCITY, endSpeed, velocityUnit.get())
-                    ).toList()
-                )
-                textLists = arrayListOf(getString(R.string.time)+"(s)", getString(R.string.acceleration_unit), getString(R.string.speed)+ velocityUnit.get())
+                val range = data.startDistance.toString() + "-" + data.endDistance + if (unit.get() == 0) getString(R.string.m) else getString(R.string.ft)
+                setShareLists(getString(R.string.distance_mode), getString(R.string.test_distance), range, endSpeed)
             }
             2 -> { // 轨迹模式
                 mode.set(getString(R.string.track_mode))
@@ -202,6 +165,30 @@
     private var textTitles = arrayOf<String>()
     private var textDatas: ArrayList<String>? = null
     private var textLists: ArrayList<String>? = null
+
+    /**
+     * Fills the lists that shareInfo exports: the titles become the sheet header, textDatas becomes
+     * the summary row, and textLists heads the per-sample columns. massage1 and acceleration are
+     * read here, so both must be set first.
+     */
+    private fun setShareLists(modeName: String, rangeTitle: String, range: String, endSpeed: Int) {
+        textTitles = arrayOf(
+            getString(R.string.test_mode),
+            rangeTitle,
+            getString(R.string.time_cost),
+            getString(R.string.acceleration),
+            getString(R.string.max_speed)
+        )
+        textDatas = arrayListOf(
+            modeName,
+            range,
+            massage1.get()!!,
+            acceleration.get()!!,
+            String.format(SPEED_VELOCITY, endSpeed, velocityUnit.get())
+        )
+        textLists = arrayListOf(getString(R.string.time)+"(s)", getString(R.string.acceleration_unit), getString(R.string.speed)+ velocityUnit.get())
+    }
+
     /**
      * Fires the one-shot shareDialog event for an observer; it does not build or send the file
      * itself.
@@ -211,6 +198,13 @@
         shareDialog.call()
     }
 
+
+    /**
+     * Splits milliseconds into minutes, seconds and hundredths: 65430 gives " 1' 5.43''" inside
+     * the markup tags, because %2d pads with a space.
+     */
+    private fun costTimeText(data: HistoryData): String =
+        String.format(SPEED_VELOCITY, String.format("%2d'%2d.%02d''", data.time / 60000, data.time % 60000 / 1000, data.time % 60000 % 1000 / 10), "")
 
     fun shareInfo(): File {
         // The timestamp makes each export name distinct down to the second. The file goes in the
